Several names, such as discovery_nav_host and hashtag_nav_host, exist both as navigation graphs and as view ids with different values. When one is read from the wrong holder, nothing catches it until a lookup fails at run time. Callers need a way to confirm which kind of resource a value belongs to.

Resources2 groups resource ids into the holders drawable, layout, navigation and Ids. The comment on navigation already warns that discovery_nav_host and hashtag_nav_host also appear in Ids with other values. Reading from the wrong holder yields an id of another kind. Both values are plain ints, so the mix-up compiles and only shows when an inflate or findChildViewById call gets a value it cannot use. What I want is a small query that says which holder's kind a given value belongs to. A caller or a test can then assert it before passing the value on.

Every value in a holder shares its upper sixteen bits, which are the package byte and the type byte. All layout values start at 2131558578 and above and shift down to 0x7F0D. The Ids values shift to 0x7F0A, navigation to 0x7F11 and drawable to 0x7F08. I could hard-code those four constants, but they depend on how the resources are numbered when built. It is sturdier to compare against a field from each holder: drawable.gif_magnifying_glass_heart, layout.discovery_fragment, navigation.discovery_nav_host and Ids.back_button. That way the check follows the values if the table is renumbered as a whole. The result is the holder's kind as a string: "drawable", "layout", "navigation", or "id" for Ids. Values that match none of these give null, not an exception, so callers can decide what to do.

Examples: kindOf(navigation.discovery_nav_host), with 2131820545, shifts to the same upper bits as the navigation reference and gives "navigation". kindOf(Ids.discovery_nav_host), with 2131362629, shifts to 0x7F0A and gives "id". Today the two values cannot be told apart by anything in this class. A value with another package byte, or 0, gives null.

No existing field changes, so the binding classes keep reading the same values. The comment on navigation should point at the new check. A test should pin one value from each holder to its kind, both discovery_nav_host values to different kinds, and 0 to null.

@@ -12,6 +12,28 @@
      * Private so the class, which carries only nested holders, is never instantiated.
      */
     private Resources2() {
+    }
+
+    /**
+     * Returns the kind of holder a value belongs to ("drawable", "layout", "navigation" or "id"
+     * for Ids), judged by its package and type bits against one entry of each holder, or null
+     * when it matches none of them.
+     */
+    public static String kindOf(int resId) {
+        int type = resId >>> 16;
+        if (type == drawable.gif_magnifying_glass_heart >>> 16) {
+            return "drawable";
+        }
+        if (type == layout.discovery_fragment >>> 16) {
+            return "layout";
+        }
+        if (type == navigation.discovery_nav_host >>> 16) {
+            return "navigation";
+        }
+        if (type == Ids.back_button >>> 16) {
+            return "id";
+        }
+        return null;
     }
 
     public static final class drawable{
@@ -49,7 +71,8 @@
         }
         /**
          * These names also appear in Ids with other values (2131820545 here, 2131362629 for
-         * Ids.discovery_nav_host), so reading from the wrong holder gives an id of another kind.
+         * Ids.discovery_nav_host), so reading from the wrong holder gives an id of another kind;
+         * kindOf tells the two apart ("navigation" here, "id" for Ids).
          */
         public static int discovery_nav_host = 2131820545;
         public static int hashtag_nav_host = 2131820548;
